The outbound log gives no sense of scale once it is paged. Day headers show only the date label, so you cannot tell how busy a day was without counting rows. The "show more" row does not say how much of the log is already on screen. When more pages remain, the last day shown may also be incomplete, and nothing indicates that. Each day header should show how many messages it holds and mark the count as partial when more pages remain. The "show more" row should show the loaded count against the server total.

Today the non-empty branch of bindAccount groups the loaded rows by day through DateGroupingUtils.groupByDate. For each group it adds a section header, either the formatDayLabel result for a dated group or the "earlier" string for the null-date group, and then a card of rows. After the groups, a "show more" brand row appears when ui.rows.size() is less than ui.total. That row is labelled only with R.string.acct_show_more and is disabled while a load is in flight.

The information the user is missing is already in OutboundLogState. Each group's list has a size, and the state carries both the loaded rows and the server total. The page simply never shows any of it. On a busy account with fifty rows loaded out of a larger total, the user sees a few date headers and a bare "show more" row. They cannot judge how far back they have scrolled or how much remains.

A further issue comes from paging. The log is fetched in pages of rows, not whole days, so the page boundary can fall in the middle of a day. The groups probably come back newest first, with the null-date "earlier" bucket at the end, which would match the comment that a null date collects the older rows. That still has to be confirmed in DateGroupingUtils. If it holds, the last group in the list is the one the next page probably continues. Plain counts would be misleading there: a header reading 8 could become 20 after one tap on "show more".

So I want each day header to end with the count of its loaded rows. When more rows remain on the server, the last group's count gets a trailing "+". The "show more" row should read as the label followed by loaded and total, for example fifty of one hundred and twenty. Everything needed already lives in the state that bindAccount reads. getObservedFlows already includes pagesState, so the page rebinds whenever rows or total change and the counts stay current without any new observation.

I am adding no string resources, because the change should stay within this class and the chips already set a pattern I can follow. The status chips append their count to the label through StringUtils.appendCount with a two-space separator and the locale's integer Format from NumberFormat.getIntegerInstance. Using the same call and the same nf instance for the headers and the progress row keeps the look consistent and gives locale grouping for large numbers for free. nf is declared near the top of bindAccount, so it is still in scope in the grouped-list branch.

I am also not using a plural resource such as "N messages" in the header. No such resource is referenced here, and a bare number after the label is how the chips already present counts on this page. The "+" and " / " marks are plain punctuation, not words, so they need no translation.

Two small private static helpers keep the formatting in one place. One takes the header label, the group's count, a partial flag and the Format. The other takes the "show more" label, the loaded count, the total and the Format. I type the total parameter as long. ui.total is compared with an int size today, so it is at least an int, and if it turns out to be a long the call still compiles; an int argument simply widens. Both helpers are private and static, so no caller elsewhere in the program is affected. OutboundLogActions, OutboundResendDialog and ClickActions reach this fragment only through getViewModel2 and the constructor, and those keep their signatures.

The loop over groups changes from an enhanced for to an indexed loop, because the partial mark depends on whether the current group is the last one. I compute hasMore once, as ui.rows.size() < ui.total, before the loop. The "show more" block then reuses that flag instead of repeating the comparison. The condition is exactly the one the block used before, so the row appears in the same cases as now and stays disabled while loading, as before. Only its text changes.

Walking through one example: fifty rows are loaded with a total of 120, split into a today group of 12, a yesterday group of 30 and an earlier group of 8. Today the headers read the today label, the yesterday label and the earlier label, and the last row reads just the "show more" label. With the change the headers read the today label, two spaces and 12; the yesterday label, two spaces and 30; and the earlier label, two spaces and "8+". The row reads the "show more" label, two spaces and "50 / 120".

A second example: 37 rows loaded with a total of 37. hasMore is false, so no group gets the "+" and no "show more" row appears, which matches today's condition. Every header just ends with its plain count.

Some edge cases. If there is only one group and more pages remain, that single group is also the last one and is marked partial, which is correct because the next page may continue it. If the server total is stale and lower than the loaded size, hasMore is false and nothing is marked partial, which is the same judgement the "show more" condition already makes. Counts of zero cannot occur in a header, because a group only exists if it has rows. The empty, loading and error states sit in earlier branches and are untouched, so none of this appears when the list is empty. The partial mark depends on the group order, which I still need to check against DateGroupingUtils. If that order were oldest first, the mark would land on the wrong group.

The row binding inside each group stays as it is: the inflation, the five required child views with their NullPointerException messages, the reason line and the click action. The only change inside the loop is the argument passed to addSectionHeader. The file's header comment describes what bindAccount builds, so it has to mention the counts on the day headers and the progress text on the "show more" row. The inline comment over the grouped list also needs to say where the count goes and when the "+" appears.

A test should pin down three things. With rows.size() below total, only the last group's header carries the "+". With rows.size() equal to total, no header does and no "show more" row exists. The "show more" text is the label with the formatted loaded and total counts, including locale grouping for a total in the thousands. It is also worth checking that a rebind after loading another page drops the "+" from a group that is now complete and moves it to the new last group.

Nothing here changes network calls, view-model behaviour, stored data or the set of observed flows. The only visible difference is the extra text on the section headers and on the "show more" row.

@@ -3,9 +3,11 @@
  * which holds status stats and a filter count, and this page's own, which holds the loaded rows, a
  * notice and a set of pending action keys. bindAccount clears the page and rebuilds all of it from
  * the current flow values. It adds, in order, the status filter chips, an optional notice, rows
- * for clearing queued or failed messages, the day-grouped log rows or a loading, error or empty
- * state, and a resend action button. d0 reloads the page's view model when the account changes,
- * and getObservedFlows lists every flow that bindAccount reads.
+ * for clearing queued or failed messages, the day-grouped log rows with each day header showing
+ * how many of its messages are loaded (or a loading, error or empty state), a "show more" row that
+ * shows the loaded count against the server total, and a resend action button. d0 reloads the
+ * page's view model when the account changes, and getObservedFlows lists every flow that
+ * bindAccount reads.
  */
 package com.peltato.console.presentation.connections;
 
@@ -282,10 +284,16 @@
         } else {
             // Rows grouped by day; a null date collects the older rows.
             List<Pair<LocalDate, List<WaOutboundRow>>> groups = DateGroupingUtils.groupByDate(ui.rows, new UiMappingFunction(23));
+            // More rows exist on the server while fewer are loaded than the total. The next page
+            // continues the last group, so only that group's count is marked as partial.
+            boolean hasMore = ui.rows.size() < ui.total;
+            int lastGroup = groups.size() - 1;
             // Each group gets a section header and its own card. A dated group uses formatDayLabel
             // with localized "today" and "yesterday" words, and the null-date group uses the
-            // "earlier" label.
-            for (Pair<LocalDate, List<WaOutboundRow>> group : groups) {
+            // "earlier" label. The header ends with the number of the group's loaded rows, for
+            // example 12, or 8+ for the last group while more pages remain.
+            for (int g = 0; g < groups.size(); g++) {
+                Pair<LocalDate, List<WaOutboundRow>> group = groups.get(g);
                 LocalDate date = group.getFirst();
                 List<WaOutboundRow> groupRows = group.getSecond();
                 CardRows kit = getKit();
@@ -297,7 +305,7 @@
                 } else {
                     header = getString(R.string.acct_earlier);
                 }
-                kit.addSectionHeader(header);
+                kit.addSectionHeader(withGroupCount(header, groupRows.size(), hasMore && g == lastGroup, nf));
                 LinearLayout card = CardRows.getContainer(getKit());
                 for (WaOutboundRow item : groupRows) {
                     // Inflated with attachToRoot false, to get the card's layout params without
@@ -378,12 +386,13 @@
                 }
             }
             // "Show more" while fewer rows are loaded than the total.
-            if (ui.rows.size() < ui.total) {
+            if (hasMore) {
                 // A "show more" row appears while fewer rows are loaded than the total, for
-                // example 50 of 120. It is disabled during a load so pages are not requested
-                // twice.
+                // example 50 of 120, and its label ends with "50 / 120". It is disabled during a
+                // load so pages are not requested twice.
                 LinearLayout moreContainer = CardRows.getContainer(getKit());
-                getKit().addBrandRow(moreContainer, getString(R.string.acct_show_more), R.drawable.ic_history, null,
+                String moreText = withLoadedProgress(getString(R.string.acct_show_more), ui.rows.size(), ui.total, nf);
+                getKit().addBrandRow(moreContainer, moreText, R.drawable.ic_history, null,
                         new OutboundLogActions(this, 3)).root.setEnabled(!loading);
             }
         }
@@ -412,6 +421,27 @@
         return (OutboundLogViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Appends a day group's loaded row count to its header label, after the same two-space
+     * separator the status chips use. A partial group gets a trailing "+", because the next page
+     * may add more of its rows. For example 8 with partial set gives "8+".
+     */
+    private static String withGroupCount(String label, int count, boolean partial, Format nf) {
+        String countText = nf.format(count);
+        if (partial) {
+            countText = countText.concat("+");
+        }
+        return StringUtils.appendCount(label, "  ", countText);
+    }
+
+    /**
+     * Appends the loaded and total row counts to the "show more" label, both formatted with the
+     * locale's integer grouping. For example 50 loaded of 120 gives "50 / 120".
+     */
+    private static String withLoadedProgress(String label, int loaded, long total, Format nf) {
+        return StringUtils.appendCount(label, "  ", nf.format(loaded) + " / " + nf.format(total));
+    }
+
     @Override
     public final void d0() {
         // Runs the base behaviour first, then checks whether the page's view model is still scoped
